In the cart's shop rows, the handler for taps on a goods row's select, add and minus controls checks whether a goods click listener is set separately for each control. The repetition buries which control triggers which callback, and any new control would need its own copy of the check. State that rule once and make the mapping easy to read. Behaviour must stay exactly the same.

The child-click handler on the nested goods adapter fetches the goods bean for the tapped position and then switches on the view id. Each of its three cases, cart_iv_select, cart_tv_add and cart_tv_minus, wraps a single callback in the same test that mCommodityListener is not null. So one rule, that goods clicks are ignored while nobody listens, is written three times, five levels deep inside an anonymous class. The useful part, which control leads to which callback, is three lines scattered among the guards. Anyone adding a fourth control has to remember to copy the check, and forgetting it means a NullPointerException on a tap when no listener is set.

I want the anonymous handler to do only what it alone can do, which is turn a position into a goods bean through cartCommodityAdt. The decision about what the tap means moves into a private method of CartAdt that takes the view id and the bean, returns at once if there is no listener, and otherwise switches straight to the callback. A single early return inside the existing handler would also remove the repeated checks, but it would leave the whole mapping nested in the code that wires up the list. A separate method gives it a name and a flat shape.

The tempting shortcut is to test the listener once while the row is being bound, or to copy it into a local variable there. That would be wrong: setOnCommodityClickListener can be called at any time, and the present code reads the field when the tap happens. The new method also reads mCommodityListener on each tap, so a listener set or replaced after binding still takes effect. The cart screen creates the adapter with null data and sets its listener through that setter; neither call changes.

Take a tap on cart_tv_minus with a listener set. Today the handler gets the bean, matches the third case, passes the null test and calls onMinusCommodity with that bean; afterwards the same bean goes through the new method and reaches the same single callback. Take a tap on cart_iv_select while mCommodityListener is null. Today the first case matches, its test fails and nothing is called; afterwards the method returns before the switch and again nothing is called. A view id outside the three matches no case either way, so it stays silent. The bean is still looked up before the listener is checked, as now.

The comment explaining that add and minus clicks come only from the editable layout belongs with the mapping, so it moves along with it. The callback interface needs no change. A test should pin down that each of the three ids triggers exactly its own callback with the tapped row's bean, that taps without a listener do nothing and do not throw, and that a listener set after the rows are bound still receives the next tap.

@@ -61,26 +61,7 @@
         cartCommodityAdt.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                CartListBean.ListBean.GoodsListBean g = cartCommodityAdt.getItem(position);
-                // Add and minus clicks only arrive from the editable layout, the only type that
-                // registers those buttons; select clicks come from both layouts.
-                switch (view.getId()) {
-                    case R.id.cart_iv_select:
-                        if (null != mCommodityListener) {
-                            mCommodityListener.onChangeCheckStatus(g);
-                        }
-                        break;
-                    case R.id.cart_tv_add:
-                        if (null != mCommodityListener) {
-                            mCommodityListener.onAddCommodity(g);
-                        }
-                        break;
-                    case R.id.cart_tv_minus:
-                        if (null != mCommodityListener) {
-                            mCommodityListener.onMinusCommodity(g);
-                        }
-                        break;
-                }
+                dispatchCommodityChildClick(view.getId(), cartCommodityAdt.getItem(position));
             }
         });
         // A tap elsewhere on a goods row reports the goods item through onClickCommodity.
@@ -94,6 +75,25 @@
             }
         });
         rvCommodity.setAdapter(cartCommodityAdt);
+    }
+
+    private void dispatchCommodityChildClick(int viewId, CartListBean.ListBean.GoodsListBean g) {
+        if (null == mCommodityListener) {
+            return;
+        }
+        // Add and minus clicks only arrive from the editable layout, the only type that
+        // registers those buttons; select clicks come from both layouts.
+        switch (viewId) {
+            case R.id.cart_iv_select:
+                mCommodityListener.onChangeCheckStatus(g);
+                break;
+            case R.id.cart_tv_add:
+                mCommodityListener.onAddCommodity(g);
+                break;
+            case R.id.cart_tv_minus:
+                mCommodityListener.onMinusCommodity(g);
+                break;
+        }
     }
 
     public void setOnCommodityClickListener(OnCommodityClickListener onCommodityListener) {
